When the notification is tapped to unblock the microphone and auto-toggle is on, a toast briefly says that the mic will be blocked again after so many minutes. After that, nothing shows that a re-block is pending. The notification looks exactly as it does after a plain unblock, so a user who missed the toast cannot tell how long the mic stays open.

While an automatic re-block is pending, the notification should show how many minutes are left. The number should count down and disappear once the mic is blocked again or the user taps.

Today a tap on the notification body reaches the toggle receiver. If the mic is protected, the receiver calls MicGuard.unblockMic. When "savekey_autotoggle" is set, it also posts a runnable on the service's handler that calls MicGuard.blockMic after blockingTime milliseconds. The only sign of that timer is one long toast made from R.string.block_atomatically, a space, TimeUnit.MILLISECONDS.toMinutes(blockingTime) and " min". The notification is then redrawn by refreshNotification. Its subtitle is just press_here_block, the same text shown after an unblock without auto-toggle. The toast goes away, the timer keeps running, and the notification itself says nothing about it.

The notification is already what the user looks at to learn the mic's state, and it is redrawn often anyway: on every confirmation check and on every "update.runningservice" broadcast. It is the natural place for the countdown. I keep the subtitle's tap hint, because it tells the user what a tap will do, and append the remaining time to it. I build that suffix from the same pieces the toast uses: block_atomatically, a space, a number and " min". I use no new string resource, and the wording matches what the user has just seen in the toast.

To compute the remaining time, the service has to know when the re-block will fire. I add a long field, autoBlockAtMillis. It holds the moment the re-block runs, or 0 when none is pending. I deliberately take the value from SystemClock.uptimeMillis rather than elapsedRealtime or the wall clock. Handler.postDelayed counts in uptime, which stops during deep sleep. If I counted down in elapsed real time, a phone that slept for a while would show "0 min" or a shrinking number while the actual re-block was still minutes away. With uptime, the countdown and the re-block stay in step by construction. This needs a new import of android.os.SystemClock.

The field is set in the auto-toggle branch, right after the existing toast, as uptimeMillis plus blockingTime. The unblock confirmation check was posted a moment earlier but runs only after delayMillis (150 ms). So when that check calls refreshNotification, the field is already set and the first redraw after the unblock already shows the countdown. I clear the field in two places. The first is at the top of onReceive, next to handler.removeCallbacksAndMessages(null), because that call already cancels the pending re-block. The second is inside the re-block runnable itself, next to the existing reset of "currently_in_autoprotectionmode". The block confirmation check then redraws a notification without the suffix.

For the number, I round up instead of truncating the way the toast does. A countdown that truncates would show "0 min" for the whole last minute while a block is still coming, which reads as if it had already happened. Rounding up shows "1 min" until the re-block fires. A small helper, minutesUntilAutoBlock, returns 0 when the field is 0 or the moment has passed. Otherwise it returns the ceiling of the remaining milliseconds divided by a minute. A new constant, MINUTE_MILLIS, holds TimeUnit.MINUTES.toMillis(1).

The display has to move on its own, since nothing else redraws the notification once a minute. One option is a fixed 60-second repeating tick. It would redraw at times that have nothing to do with when the number changes, so the shown value could lag by up to a minute. Instead, a countdownTick runnable redraws and then schedules itself with handler.postAtTime for the exact uptime at which the rounded-up minute count drops by one. That moment is autoBlockAtMillis minus (minutesLeft − 1) minutes. When one minute or less is shown, nothing more is posted, because the next change is the re-block runnable itself.

Putting the ticks on the same handler as the re-block is the key choice. The tap path already calls handler.removeCallbacksAndMessages(null), and onDestroy does the same. Both therefore drop the ticks along with the re-block, with no extra bookkeeping, and a tick cannot fire after the service is gone. The comment on the handler field currently says it holds only the pending automatic re-block. I reword it to include the countdown ticks and still note that a non-null value marks setup as done. The comments at the tap path and in onDestroy also need rewording. In the re-block runnable I add handler.removeCallbacks(countdownTick) as a safety net. With correct scheduling no tick should remain at that point, but removing it costs nothing.

Take the default-style case of a stored time of 300000 ms. Today the toast says "5 min". For the next five minutes the subtitle reads only press_here_block, and then the re-block happens. With the new lines the toast is unchanged. About 150 ms after the tap the subtitle reads the hint followed by " - ", block_atomatically, " 5 min". At 60 s the remaining time is 240000 and the ceiling gives 4, so the tick redraws with "4 min" and posts the next tick for 120 s. This continues down to "1 min" at 240 s. No tick is posted after that. At 300 s the re-block clears the field, and its confirmation check shows the plain press_here_unblock hint if the block worked.

With 90000 ms, the toast still truncates and says "1 min". The notification rounds up and first shows "2 min". The first tick is posted for 30 s, where 90000 − 60000 is the point at which 30000 ms have passed. At that moment 60000 ms remain and the display switches to "1 min". The toast and the notification briefly disagree here. I leave the toast as it is, because the task is about the notification. A countdown that rounds up is still the more honest of the two for a live display, and I note the rounding in a comment.

The countdown belongs only to the unprotected state. notificationSubtitle checks MicGuard.isProtected. If the state reads as protected, it returns the hint alone, even if autoBlockAtMillis is still set. That covers the case where the unblock failed, "micDisabled" stayed true and the timer is running anyway. Showing "blocks automatically in 5 min" next to a protected title would be nonsense. createNotification and refreshNotification both take their subtitle from this helper, so the initial build and every redraw agree. Since autoBlockAtMillis is 0 when createNotification runs, the first notification looks the same as before.

One consequence is that refreshNotification now runs once per shown minute during a countdown. Each run sends the "update.gui" local broadcast and calls startForeground with the same id. For a five-minute timer that means at most four extra redraws. The broadcast is a different action from the one this service listens to, so it cannot trigger itself in a loop. The GUI side probably just re-reads the state, so the extra broadcasts should be harmless.

A process restart under START_STICKY builds a fresh service with autoBlockAtMillis at 0 and no pending re-block. The notification then shows no countdown, which is accurate, because no re-block is scheduled any more. Whether the stored auto-protection flag should be recovered in that case is a separate question, and this change leaves it alone. A second start while the service is running goes through onStartCommand's early refreshNotification. It keeps the handler and its pending ticks, so the countdown carries on.

A test, probably in the existing Robolectric service test, should pin down several points. With auto-toggle on and a stored 300000, a tap on an unblocked-to-be mic should produce a notification whose subtitle carries "5 min". Advancing the main looper by 60 s should change that to "4 min". After the full time, the suffix should be gone. A second tap during the countdown should remove the suffix once its confirmation check has run, delayMillis later, and leave no re-block or countdown tick behind on the service's handler. A 90000 case should show "2 min" first, and then "1 min" after 30 s.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.RemoteViews;
@@ -29,10 +30,28 @@
     private BroadcastReceiver toggleReceiver;
     private BroadcastReceiver updateReceiver;
     /**
-     * Holds only the pending automatic re-block. A non-null value also shows that setup in
-     * onStartCommand has already run.
+     * Holds the pending automatic re-block and the countdown ticks that redraw the notification
+     * while it waits. A non-null value also shows that setup in onStartCommand has already run.
      */
     private Handler handler;
+    /**
+     * The SystemClock.uptimeMillis value at which the pending automatic re-block fires, or 0 when
+     * none is pending. Uptime is the clock Handler.postDelayed counts in, so the countdown and the
+     * re-block stay in step even across deep sleep.
+     */
+    private long autoBlockAtMillis = 0;
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Redraws the notification when the shown number of minutes left drops, then schedules itself
+     * for the next drop.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotification();
+            scheduleCountdownTick();
+        }
+    };
     private NotificationCompat.Builder notificationBuilder;
     private RemoteViews notificationViews;
     private LocalBroadcastManager localBroadcastManager;
@@ -63,7 +82,7 @@
 
         notificationViews = new RemoteViews(getPackageName(), R.layout.notification_running);
         notificationViews.setTextViewText(R.id.tf_titel, getResources().getString(MicGuard.isProtected(this) ? R.string.mic_protected : R.string.mic_unprotected));
-        notificationViews.setTextViewText(R.id.tf_subtitel, getResources().getString(MicGuard.isProtected(this) ? R.string.press_here_unblock : R.string.press_here_block));
+        notificationViews.setTextViewText(R.id.tf_subtitel, notificationSubtitle());
         notificationViews.setImageViewResource(R.id.symbol, MicGuard.isProtected(this) ? R.mipmap.widget_notification_enabled : R.mipmap.widget_notification_disabled);
         notificationViews.setOnClickPendingIntent(R.id.body, togglePendingIntent);
 
@@ -88,9 +107,10 @@
                     return;
                 }
                 final PreferenceStore store = new PreferenceStore(context);
-                // Cancels any pending automatic re-block. The short confirmation checks are posted
-                // on separate Handlers and are not cancelled here.
+                // Cancels any pending automatic re-block and its countdown ticks. The short
+                // confirmation checks are posted on separate Handlers and are not cancelled here.
                 handler.removeCallbacksAndMessages(null);
+                autoBlockAtMillis = 0;
                 store.putBoolean("currently_in_autoprotectionmode", false);
                 // The toast reads the state before the change, so it announces the state being
                 // switched to.
@@ -122,12 +142,18 @@
 
                         final int blockingTime = store.getInt("savekey_autotoggletime", Settings.timeoutOptions[0]);
                         Toast.makeText(context, context.getResources().getString(R.string.block_atomatically) + " " + TimeUnit.MILLISECONDS.toMinutes(blockingTime) + " min", Toast.LENGTH_LONG).show();
+                        // The notification counts down to the re-block and rounds up, so 90000 ms
+                        // shows "2 min" there and then "1 min" for the last minute.
+                        autoBlockAtMillis = SystemClock.uptimeMillis() + blockingTime;
+                        scheduleCountdownTick();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The flag is cleared before blocking, so auto-protection mode
-                                // ends even if the block fails.
+                                // The flag and the countdown are cleared before blocking, so
+                                // auto-protection mode ends even if the block fails.
                                 store.putBoolean("currently_in_autoprotectionmode", false);
+                                autoBlockAtMillis = 0;
+                                handler.removeCallbacks(countdownTick);
                                 MicGuard.blockMic(context);
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
@@ -183,13 +209,54 @@
     }
 
     /**
-     * Called from the delayed toggle checks and the update receiver. The views are changed only
-     * once createNotification has built them.
+     * Minutes left until the pending automatic re-block, rounded up so the notification never
+     * shows 0 while a block is still to come; 0 when no re-block is pending.
+     */
+    private long minutesUntilAutoBlock() {
+        if (autoBlockAtMillis == 0) {
+            return 0;
+        }
+        long remaining = autoBlockAtMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    /**
+     * Posts countdownTick for the moment the shown number of minutes drops by one. Nothing is
+     * posted once one minute or less is shown, because the next change is the re-block itself.
+     */
+    private void scheduleCountdownTick() {
+        long minutesLeft = minutesUntilAutoBlock();
+        if (minutesLeft <= 1) {
+            return;
+        }
+        handler.postAtTime(countdownTick, autoBlockAtMillis - (minutesLeft - 1) * MINUTE_MILLIS);
+    }
+
+    /**
+     * The tap hint, followed by the minutes left while the mic is unprotected and an automatic
+     * re-block is pending.
+     */
+    private String notificationSubtitle() {
+        boolean protectedNow = MicGuard.isProtected(this);
+        String hint = getResources().getString(protectedNow ? R.string.press_here_unblock : R.string.press_here_block);
+        long minutesLeft = minutesUntilAutoBlock();
+        if (protectedNow || minutesLeft == 0) {
+            return hint;
+        }
+        return hint + " - " + getResources().getString(R.string.block_atomatically) + " " + minutesLeft + " min";
+    }
+
+    /**
+     * Called from the delayed toggle checks, the countdown ticks and the update receiver. The
+     * views are changed only once createNotification has built them.
      */
     public void refreshNotification() {
         if (notificationViews != null) {
             notificationViews.setTextViewText(R.id.tf_titel, getResources().getString(MicGuard.isProtected(this) ? R.string.mic_protected : R.string.mic_unprotected));
-            notificationViews.setTextViewText(R.id.tf_subtitel, getResources().getString(MicGuard.isProtected(this) ? R.string.press_here_unblock : R.string.press_here_block));
+            notificationViews.setTextViewText(R.id.tf_subtitel, notificationSubtitle());
             notificationViews.setImageViewResource(R.id.symbol, MicGuard.isProtected(this) ? R.mipmap.widget_notification_enabled : R.mipmap.widget_notification_disabled);
             notificationBuilder.setSmallIcon(MicGuard.isProtected(this) ? R.mipmap.widget_notification_enabled : R.mipmap.widget_notification_disabled);
         }
@@ -211,8 +278,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a pending re-block so it cannot fire after the service is gone, then unregisters
-        // both receivers.
+        // Removes a pending re-block and its countdown ticks so neither can fire after the
+        // service is gone, then unregisters both receivers.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(toggleReceiver);
         localBroadcastManager.unregisterReceiver(updateReceiver);
